The chat adapter only copes with message types "1" and "2". Any other type, including a missing one, makes it return no row holder, and a null type fails even earlier when the type is compared. The list then breaks instead of showing the message. The left and right rows also repeat the same view lookups and binding line for line, so the two sides can easily drift apart. Every message should appear: "2" on the right and everything else on the left, with both sides bound by one shared path so they stay consistent.

Today the adapter maps each message to a view type in getItemViewType. It calls list.get(position).getMsgType().equals("1") and then the same with "2", and returns MSG_LEFT_VIEW or MSG_RIGHT_VIEW. For anything else it returns super.getItemViewType(position), which is 0 for the base adapter. onCreateViewHolder recognises only MSG_LEFT_VIEW and MSG_RIGHT_VIEW and otherwise returns null. Its own comment says this happens "only for a view type other than 1 or 2".

That null is the real gap. A message whose type is, say, "3" reaches onCreateViewHolder with viewType 0 and gets null back. RecyclerView probably refuses a null holder and throws, so one unexpected message from the stream takes down the whole chat list. A message whose type is null does not even get that far, because getMsgType().equals("1") dereferences null and throws inside getItemViewType. Neither case can be controlled from the adapter's caller. MessageFragment just passes its list and itself in, and whatever arrives goes straight into that list.

The second weakness is structural and says so itself. The right-hand branch of onBindViewHolder carries a comment that it "mirrors the left branch step for step, so any change to one branch must be repeated in the other". The two holder classes, MsgLeftViewHolder and MsgRightViewHolder, hold the same three fields and look up the same three IDs. The comment on the right holder even notes that chat_item_msg_right must define tv_chatcontent, tv_username and iv_userhead like the left layout. So the only difference between the sides is the layout file. Everything after inflation is identical, yet it is written twice.

I want to handle both in one rework of the row handling, because the fix for the first makes the second more pressing. Once unknown types fall back to a layout, the adapter commits to "every message gets a row". At that point the binding should live in one place, so nothing can tell the two sides apart except the layout.

For the type mapping I make the right side the explicit case and the left side the default. getItemViewType checks "2".equals(list.get(position).getMsgType()) and returns MSG_RIGHT_VIEW. Every other case returns MSG_LEFT_VIEW: "1", unknown strings and null. Putting the literal first makes the null case safe without a separate check. I considered keeping "1" as an explicit branch and adding a third fallback, but then onCreateViewHolder would need a third branch that inflates the left layout anyway. The default-to-left mapping says the same thing in fewer conditions. I also considered a dedicated layout for unknown or system messages. No such layout exists among the resources this adapter uses, and inventing one would go beyond what the file supports. The left side is the natural home because it is where other people's messages already appear.

With that mapping, getItemViewType can only produce 1 or 2, and onCreateViewHolder never has a third case. It inflates chat_item_msg_right for MSG_RIGHT_VIEW and chat_item_msg_left otherwise, and never returns null. The comment about inflating with the parent and attachToRoot false still applies, so I keep it on the inflation it describes. The "reached only for a view type other than 1 or 2" comment goes away along with the null return it explained.

For the binding, I introduce an abstract inner base holder that owns the three views and the lookups by ID. Both MsgLeftViewHolder and MsgRightViewHolder extend it and only pass their view up. The class names stay the same, so anything that refers to them still finds them. The base holder gets a bind method taking a MessageVo. It sets the nickname, sets the emotion-processed content through SpanStringUtils.getEmotionContent with the same arguments as today, and handles the avatar. onBindViewHolder shrinks to casting the holder to the base type and calling bind with list.get(position).

The base holder is a non-static inner class, like the existing holders. It can therefore reach messageFragment from the outer adapter exactly as the current onBindViewHolder does. Because of that, the calls to messageFragment.getActivity() and getApplicationContext() stay unchanged. I do not switch Glide to another owner such as the item view. That would be a separate behavioural decision with its own lifecycle consequences, and it is not what this rework is about.

The avatar logic moves into a small private helper on the base holder with the same two branches. A non-null, non-empty headImg goes to Glide.with(messageFragment.getActivity()).load(headImg).into(iv_userhead). Otherwise the helper clears any pending Glide request on the view and sets R.drawable.default_header. The comment about clearing to stop a stale load from a recycled row overwriting the default still explains a real concern, so it moves with the code. The URL is still read once per bind, now inside bind instead of at the top of onBindViewHolder.

Take a message with type "2", nickname "A", content "hi" and an empty head portrait. Today getItemViewType returns 2, a right holder is created, and the right branch sets "A", the processed "hi", and the default avatar. After the rework the same type 2 and the same right holder lead to bind doing exactly those three things. For types "1" and "2" nothing visible changes.

Now take a message with type "3" and a valid head portrait URL. Today getItemViewType returns 0, onCreateViewHolder returns null, and the list fails. After the rework the type maps to MSG_LEFT_VIEW, a left holder is inflated, and bind shows the nickname, the content and the Glide-loaded avatar on the left. A message with a null type currently throws a NullPointerException in getItemViewType. After the rework it follows the same left path.

The cast in onBindViewHolder is safe because onCreateViewHolder now only ever produces the two subclasses of the base holder. The instanceof chain existed only because the two holders were unrelated types. There is no longer a path where a holder is silently left unbound, as would happen today if neither instanceof matched.

The file's header comment describes the "1" and "2" mapping, so it must also say that other types, including a missing one, use the left layout. Otherwise it no longer matches the code. The comment in getItemViewType about a fallback to the base adapter's type 0 becomes false and is replaced. The right holder's comment about sharing IDs with the left one is reworded to point at the shared base holder, which is now where the lookups happen. The requirement on the layouts stays: both must define the three IDs.

A test should pin down the mapping: "1" gives the left type, "2" gives the right type, and "3" and null both give the left type. It should also check that onCreateViewHolder returns a non-null holder of the matching subclass for both view types. A binding test for each side with an empty head portrait should show the default avatar, and one with a URL should start a Glide load. That confirms the shared path behaves the same on both sides.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of MessageVo to chat rows. A message type of "1" uses the left layout and "2" uses
- * the right layout. Each row shows the nickname, the message text passed through
+ * Binds a list of MessageVo to chat rows. A message type of "2" uses the right layout; "1" and any
+ * other or missing type use the left layout, so every message gets a row. Both sides are bound by
+ * one shared holder. Each row shows the nickname, the message text passed through
  * SpanStringUtils.getEmotionContent, and an avatar loaded by Glide, or the default image when
  * there is no URL. The fragment supplies the activity and the context for these calls.
  */
@@ -46,68 +47,30 @@
     //返回布局类型
     @Override
     public int getItemViewType(int position) {
-        // Types are compared as strings: "1" maps to 1 and "2" maps to 2. Any other value falls
-        // back to the base adapter's type 0.
-        if(list.get(position).getMsgType().equals("1")){
-            return MSG_LEFT_VIEW;
-        }else if(list.get(position).getMsgType().equals("2")){
+        // Types are compared as strings: only "2" selects the right layout. "1" and any other or
+        // missing type use the left layout, so an unexpected type is still shown.
+        if("2".equals(list.get(position).getMsgType())){
             return MSG_RIGHT_VIEW;
         }
-        return super.getItemViewType(position);
+        return MSG_LEFT_VIEW;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if(viewType==MSG_LEFT_VIEW){
-            // Inflating with the parent but attachToRoot false applies the RecyclerView's layout
-            // params without attaching the view; the RecyclerView attaches it itself.
-            View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_item_msg_left, parent, false);
-            return new MsgLeftViewHolder(inflate);
-        }else if(viewType==MSG_RIGHT_VIEW){
+        // Inflating with the parent but attachToRoot false applies the RecyclerView's layout
+        // params without attaching the view; the RecyclerView attaches it itself.
+        if(viewType==MSG_RIGHT_VIEW){
             View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_item_msg_right, parent, false);
             return new MsgRightViewHolder(inflate);
         }
-        // Reached only for a view type other than 1 or 2.
-        return null;
+        View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_item_msg_left, parent, false);
+        return new MsgLeftViewHolder(inflate);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The avatar URL is read once here and used by whichever branch matches the holder type.
-        MessageVo messageVo=list.get(position);
-        String headImg=messageVo.getHeadPortrait();
-        if(holder instanceof MsgLeftViewHolder){
-            MsgLeftViewHolder leftViewHolder =(MsgLeftViewHolder)holder;
-            leftViewHolder.tv_username.setText(messageVo.getNickName());
-            // getEmotionContent receives the TextView and the application context along with the
-            // raw text, and its result replaces the row's previous content.
-            leftViewHolder.tv_chatcontent.setText(SpanStringUtils.getEmotionContent(1, messageFragment.getActivity().getApplicationContext()
-                    , leftViewHolder.tv_chatcontent, messageVo.getMsgContent()));
-            // Loads the avatar only for a non-empty URL; otherwise the row shows the default avatar.
-            if(headImg!=null&&!headImg.equals("")){
-                Glide.with(messageFragment.getActivity()).load(headImg).into(leftViewHolder.iv_userhead);//加载头像
-            }else{
-                // Clearing cancels any Glide load still pending on this recycled view, so an
-                // earlier row's image cannot replace the default avatar afterwards.
-                Glide.with(messageFragment.getActivity()).clear(leftViewHolder.iv_userhead);
-                leftViewHolder.iv_userhead.setImageResource(R.drawable.default_header);
-            }
-
-        }else if(holder instanceof MsgRightViewHolder){
-            // Mirrors the left branch step for step, so any change to one branch must be repeated
-            // in the other.
-            MsgRightViewHolder rightViewHolder=(MsgRightViewHolder)holder;
-            rightViewHolder.tv_username.setText(messageVo.getNickName());
-            rightViewHolder.tv_chatcontent.setText(SpanStringUtils.getEmotionContent(1, messageFragment.getActivity().getApplicationContext()
-                    , rightViewHolder.tv_chatcontent, messageVo.getMsgContent()));
-            if(headImg!=null&&!headImg.equals("")){
-                Glide.with(messageFragment.getActivity()).load(headImg).into(rightViewHolder.iv_userhead);//加载头像
-            }else{
-                Glide.with(messageFragment.getActivity()).clear(rightViewHolder.iv_userhead);
-                rightViewHolder.iv_userhead.setImageResource(R.drawable.default_header);
-            }
-
-        }
+        // Every holder created above shares MsgViewHolder, so one bind path serves both sides.
+        ((MsgViewHolder)holder).bind(list.get(position));
     }
 
     @Override
@@ -116,33 +79,58 @@
     }
 
     /**
-     * 内部类
+     * 内部类: shared row holder. Both layouts define tv_chatcontent, tv_username and iv_userhead,
+     * so the views are looked up and bound here once for either side.
      */
-    class MsgLeftViewHolder extends RecyclerView.ViewHolder {
+    abstract class MsgViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_chatcontent;//聊天内容
         private TextView tv_username;//名称
         private CircleImageView iv_userhead;//头像
-        public MsgLeftViewHolder(View view) {
+        MsgViewHolder(View view) {
             super(view);
             iv_userhead=view.findViewById(R.id.iv_userhead);
             tv_username=view.findViewById(R.id.tv_username);
             tv_chatcontent=view.findViewById(R.id.tv_chatcontent);
         }
+
+        void bind(MessageVo messageVo) {
+            tv_username.setText(messageVo.getNickName());
+            // getEmotionContent receives the TextView and the application context along with the
+            // raw text, and its result replaces the row's previous content.
+            tv_chatcontent.setText(SpanStringUtils.getEmotionContent(1, messageFragment.getActivity().getApplicationContext()
+                    , tv_chatcontent, messageVo.getMsgContent()));
+            bindAvatar(messageVo.getHeadPortrait());
+        }
+
+        // Loads the avatar only for a non-empty URL; otherwise the row shows the default avatar.
+        private void bindAvatar(String headImg) {
+            if(headImg!=null&&!headImg.equals("")){
+                Glide.with(messageFragment.getActivity()).load(headImg).into(iv_userhead);//加载头像
+            }else{
+                // Clearing cancels any Glide load still pending on this recycled view, so an
+                // earlier row's image cannot replace the default avatar afterwards.
+                Glide.with(messageFragment.getActivity()).clear(iv_userhead);
+                iv_userhead.setImageResource(R.drawable.default_header);
+            }
+        }
     }
 
     /**
-     * Uses the same IDs as the left holder, so chat_item_msg_right must define tv_chatcontent,
-     * tv_username and iv_userhead as well.
+     * Row for the left layout, used for type "1" and for any other or missing type.
      */
-    class MsgRightViewHolder extends RecyclerView.ViewHolder {
-        private TextView tv_chatcontent;//聊天内容
-        private TextView tv_username;//名称
-        private CircleImageView iv_userhead;//头像
+    class MsgLeftViewHolder extends MsgViewHolder {
+        public MsgLeftViewHolder(View view) {
+            super(view);
+        }
+    }
+
+    /**
+     * Row for the right layout (type "2"). The views are looked up by MsgViewHolder, so
+     * chat_item_msg_right must define tv_chatcontent, tv_username and iv_userhead as well.
+     */
+    class MsgRightViewHolder extends MsgViewHolder {
         public MsgRightViewHolder(View view) {
             super(view);
-            iv_userhead=view.findViewById(R.id.iv_userhead);
-            tv_username=view.findViewById(R.id.tv_username);
-            tv_chatcontent=view.findViewById(R.id.tv_chatcontent);
         }
     }
 
